The product listing has no reliable empty or failed state. When a filtered listing finishes with no products, the user sees a blank list, and the "nothing here" view is only ever used on the my-products screen. The loading view and the list are also switched from two different places, so a list update that arrives mid-load can leave both showing at once. After a failed load, nothing on the screen lets the user try again. The listing should show exactly one of loading, list or empty in both modes, and should offer a reload from the empty screen after a failure.

Today two separate code paths decide what is on screen. `handleProductsState` calls `showLoading` or `showContent`, which toggle only `loadingView` and `recyclerView`. `buildModels` runs on every Epoxy rebuild and toggles `recyclerView` and `emptyView`. It never touches `loadingView`. Neither path knows what the other has done, so the final visibility depends on which one ran last.

That produces real overlaps. Take the my-products mode while a load is running. The LOADING response hides the recycler and shows the loading view. If `mediatorPageItems` then emits a null or empty value, `onListUpdated` requests a rebuild, and `buildModels` finds `items` null with `isMyProduct` true, so it makes `emptyView` visible. The loading view is still up, and the user sees the spinner and the empty message together. In the filter mode the same rebuild takes the first branch, because `!isMyProduct` is true, and sets the recycler visible while the loading view is still shown.

The second gap is the empty case in the filter mode. If a listing fed by a JSON filter payload finishes with SUCCESS and an empty list, `showContent` shows the recycler. `buildModels` also shows the recycler, because `!isMyProduct` makes its condition true regardless of the list. The result is loading GONE, recycler VISIBLE with no models, and empty GONE: a blank screen. With a narrow filter that is an ordinary outcome, not an edge case.

The third gap is errors. ERROR calls `showContent` and pops `response.e`'s message, which leaves an empty recycler on screen. The only way to reload is to leave the screen and come back, because `onActivityCreated` reloads only when `mediatorPageItems.getValue()` is null.

I want one function that owns all three views and derives them from the current state. That state is whether a load is running, whether any response has settled, whether the last one failed, and whether the view model currently holds items. I'll call it `renderViewState`. It is called from `handleProductsState` after the state flags are updated, from `onListUpdated` after the rebuild is requested, and once at the end of `onActivityCreated`. `buildModels` goes back to only adding models, which lets it drop its `isMyProduct` parameter. The `buildModelsWith` lambda becomes a method reference, and the comment about the lambda capturing `isMyProduct` goes away with it. `showContent` and `showLoading` have no other callers here, so they disappear in favour of the new function.

I considered keeping the toggles and just adding `loadingView` handling inside `buildModels`. But `buildModels` runs only on rebuilds, while status changes arrive through `pageResponse` independently. The view would still be correct only when both happened to fire in the right order. Deriving everything from flags in one place removes that ordering dependence. I also considered keeping the my-products/filter split for the empty view, but the blank filtered listing is exactly the problem to fix. So the empty view is now used in both modes. Its text probably reads generically, since the layout is shared with the dynamic page, but that still has to be checked against the layout.

The rules in `renderViewState` are these. While `isPageLoading` is true, only the loading view shows; this keeps today's behaviour of hiding the list during LOADING even when items exist. Otherwise, the list shows if `items` is non-null with `size() >= 1`. If there are no items and `isPageSettled` is true, the empty view shows. In the remaining case, with no items, no load running and no settled response, the loading view stays up. That case covers the moment right after `onActivityCreated` calls `loadPageItems`, before the observer has delivered LOADING. Without this rule the empty view would flash before the first response.

For the retry, the empty view gets a click listener that calls `retryLoad`. That method does nothing unless `lastLoadFailed` is true and no load is running. An empty result that loaded fine is a valid answer, and tapping it should not hammer the server. On a real retry it clears `lastLoadFailed` and `isPageSettled` and renders, which shows the loading view. Then it calls `productListingViewModel.loadPageItems()`, the same entry point `onActivityCreated` already uses. The retry path is reachable only when there are no items, because the empty view is hidden otherwise. So it cannot clobber a list that a later cart or filter call has populated. The ERROR branch still calls `dialogHelper.showMessage` with `response.e.getMessage()`, so the message the user sees is unchanged. Only what sits behind the dialog changes.

The flags live on the fragment, but the view can be destroyed and recreated while the instance sits on the back stack. So `onActivityCreated` resets all three flags before subscribing. The `pageResponse` observer probably redelivers the latest value once the lifecycle starts, which rebuilds the flags. Meanwhile a reused, non-empty list is shown straight away by the final `renderViewState` call, because `hasItems` wins when nothing is loading.

Here are two worked examples. First, a filtered listing whose load ends in SUCCESS with an empty list. Today that gives loading GONE, recycler VISIBLE, empty GONE. With the new lines, `isPageLoading` is false, `isPageSettled` is true and `hasItems` is false, so `showEmpty` is true: recycler GONE, empty VISIBLE, loading GONE. Second, my-products with LOADING followed by a rebuild with null items. Today loading and empty are both VISIBLE. With the new lines, `isPageLoading` is true, so `showList` and `showEmpty` are both false: only the loading view is VISIBLE.

An ERROR followed by a tap shows the message, then the empty view. The tap switches to the loading view and calls `loadPageItems`, and the next SUCCESS or ERROR decides again. A second tap while that load runs does nothing, because `isPageLoading` is true once LOADING arrives. Even before LOADING arrives, `lastLoadFailed` is already false.

Callers are unaffected. `newInstance` and `newMyProductsInstance` keep their signatures and arguments: the account screen still opens my-products with `true`, and the category, dynamic page and activity callers still pass a payload and a cart listener. The class header comment currently says `buildModels` switches to the empty view only in my-products mode. That becomes false, so it gets rewritten to describe the single place that chooses views and the tap-to-reload behaviour. The `handleProductsState` and `onListUpdated` comments are updated the same way.

A test should pin down the mapping in `renderViewState`. LOADING must show only the loading view, with or without items. SUCCESS with an empty list must show the empty view in both modes. SUCCESS with items must show only the list. Before any response, with no items, only the loading view shows. A test should also check that tapping the empty view calls `loadPageItems` exactly once after ERROR, and not at all after an empty SUCCESS or while a load is running.

@@ -3,8 +3,9 @@
  * (newInstance) or by a my-products flag (newMyProductsInstance). onActivityCreated reads both
  * arguments, passes them to ProductListingPageViewModel.setDataSource, observes the page response
  * and the item list, and loads items only if the view model holds none. A change to the item list
- * triggers a model rebuild, and buildModels also switches to an empty view in my-products mode
- * when there are no items. Product callbacks update the cart, open the sort and filter dialogs, or
+ * triggers a model rebuild; the loading view, the list and the empty view are chosen in one place
+ * from the latest page state, and after a failed load tapping the empty view loads again. Product
+ * callbacks update the cart, open the sort and filter dialogs, or
  * open a DynamicPageFragment for a brand or product slug.
  */
 package com.raltedor.platformapplication.features.dynamicpage.ui;
@@ -68,10 +69,48 @@
      */
     private JSONObject productsJson;
     private CartAnimationListener cartListener;
-
-    private void showContent() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * True between a LOADING response and the next SUCCESS or ERROR.
+     */
+    private boolean isPageLoading;
+    /**
+     * True once a SUCCESS or ERROR response has arrived, so an empty list really means no
+     * products rather than data that has not been requested yet.
+     */
+    private boolean isPageSettled;
+    /**
+     * True when the latest response was ERROR; only then does tapping the empty view load again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Single place that decides which of the loading view, the list and the empty view is shown.
+     * While a load runs only the loading view is shown. Otherwise the list is shown while it holds
+     * items, and the empty view once a response has settled with no items, in both the filter and
+     * the my-products mode. Before any response arrives the loading view stays up.
+     */
+    private void renderViewState() {
+        List<CollectionModelBuilder<? extends WidgetListeners>> items = productListingViewModel.mediatorPageItems.getValue();
+        boolean hasItems = items != null && items.size() >= 1;
+        boolean showList = !isPageLoading && hasItems;
+        boolean showEmpty = !isPageLoading && !hasItems && isPageSettled;
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(showList || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again from the empty view, but only after a failed load and while no other
+     * load is running; an empty result that loaded fine is left alone.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || isPageLoading) {
+            return;
+        }
+        lastLoadFailed = false;
+        isPageSettled = false;
+        renderViewState();
+        productListingViewModel.loadPageItems();
     }
 
     /**
@@ -113,25 +152,12 @@
         replaceFragment(ChangeAddressFragment.newInstance(false), "changeAddress", true);
     }
 
-    private void showLoading() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs on every rebuild. The list is shown unless the fragment is in my-products mode with a
-     * null or empty list, in which case only the empty view is shown. A null list then adds no
-     * models.
-     */
-    private void buildModels(boolean isMyProduct, EpoxyController epoxyController) {
+    /**
+     * Runs on every rebuild and only adds models; which view is visible is decided by
+     * renderViewState. A null list adds no models.
+     */
+    private void buildModels(EpoxyController epoxyController) {
         List<CollectionModelBuilder<? extends WidgetListeners>> items = productListingViewModel.mediatorPageItems.getValue();
-        if ((items != null && items.size() >= 1) || !isMyProduct) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -144,29 +170,36 @@
     }
 
     /**
-     * Same mapping as the dynamic page: ERROR shows the list again and displays response.e's
-     * message.
+     * Records the page state and lets renderViewState pick the visible view. ERROR still displays
+     * response.e's message; with no items left the empty view then offers a reload on tap.
      */
     private void handleProductsState(com.raltedor.platformapplication.repository.webservice.model.Response<List<CollectionModelBuilder<? extends WidgetListeners>>> response) {
         switch (response.status) {
             case LOADING:
-                showLoading();
+                isPageLoading = true;
                 break;
             case SUCCESS:
-                showContent();
+                isPageLoading = false;
+                isPageSettled = true;
+                lastLoadFailed = false;
                 break;
             case ERROR:
-                showContent();
+                isPageLoading = false;
+                isPageSettled = true;
+                lastLoadFailed = true;
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
         }
-    }
-
-    /**
-     * The list argument is ignored; buildModels reads the current value from the view model.
+        renderViewState();
+    }
+
+    /**
+     * The list argument is ignored; buildModels and renderViewState read the current value from
+     * the view model.
      */
     private void onListUpdated(List<CollectionModelBuilder<? extends WidgetListeners>> data) {
         binding.recyclerView.requestModelBuild();
+        renderViewState();
     }
 
     /**
@@ -317,6 +350,12 @@
         productListingViewModel.setLoggedIn(config.isWishlistEnabled());
         binding.setViewModel(productListingViewModel);
         binding.addressBar.setOnClickListener(view -> openAddressChange());
+        binding.emptyView.setOnClickListener(view -> retryLoad());
+        // The view can be recreated while the fragment instance survives; the page state is
+        // rebuilt from the next pageResponse value the observer receives.
+        isPageLoading = false;
+        isPageSettled = false;
+        lastLoadFailed = false;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(productListingViewModel);
         // Both factory methods set arguments, so getArguments() is non-null when created through
@@ -330,9 +369,7 @@
         EpoxyVisibilityTracker carouselSnapHelper = new EpoxyVisibilityTracker();
         carouselSnapHelper.attach(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(application, 6));
-        // The lambda captures isMyProduct, so every rebuild applies the same empty-view rule.
-        binding.recyclerView.buildModelsWith(epoxyController ->
-                buildModels(isMyProduct, epoxyController));
+        binding.recyclerView.buildModelsWith(this::buildModels);
         productListingViewModel.pageResponse.observe(getViewLifecycleOwner(), this::handleProductsState);
         productListingViewModel.mediatorPageItems.observe(getViewLifecycleOwner(), this::onListUpdated);
         // The data source must be set before loadPageItems so the load knows which input to use.
@@ -341,6 +378,8 @@
         if (productListingViewModel.mediatorPageItems.getValue() == null) {
             productListingViewModel.loadPageItems();
         }
+        // Shows a reused list right away, or the loading view until the first response arrives.
+        renderViewState();
     }
 
     @Override
